When a status message shows a node as a hyperlink in brief mode, the visible link text may be shortened, and nothing in the link then holds the full model path. Users should be able to see the whole path, for example as a hover tooltip, whenever the shown text is cut.

Today enrichFormatParameter builds an anchor whose href carries the project name and the typed path. The link text is getShortenedString(PathPointer.getWithoutType(path), brief). When brief is set and that call returns a cut-down string, the full untyped path appears nowhere a reader can see it. The href does hold the path, but with its type prefix and inside a URI, so it is not meant for reading. In brief lists a user then cannot tell two nodes with similar long paths apart without following the link.

HTML already has a way to show extra text on hover: a title attribute on the anchor. That keeps the visible text exactly as it is today and changes no link target, so anything that parses the datamodel:// URI works as before. I considered showing the node name instead of the path when brief is set, since enrichFormatParameter already fetches it. That would change the visible text that users rely on now, so I prefer the tooltip. I put the decision in a small helper next to getProjectName and getNodePath. The helper gets the full untyped path and the text actually shown, and returns either nothing or a title attribute.

The attribute should only appear when it adds something. If the shown text equals the full path, which is probably always the case when brief is false, the output must stay as it is now. A null full path is also treated as nothing to add. The path is placed in the attribute the same way the href already places it, so the quoting stays as it is. The fallbacks to formatParameter are untouched, and formatParameter's plain-text output does not change.

Take a node in a project whose untyped path is some long path P. With brief false and getShortenedString returning P unchanged, the result stays the anchor with the href and text P and no title. With brief true and getShortenedString returning a shorter S, the result becomes the same anchor plus title="P", still showing S. A test should pin both cases: no title when the text is unshortened, and a title holding the untyped path when it is shortened.

@@ -83,9 +83,23 @@
             return formatParameter(parameter, localized, brief);
         }
 
-        return "<a href=\"datamodel://" + projectName + "?" + path + "\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                + getShortenedString(PathPointer.getWithoutType(path), brief)
+        String fullPath = PathPointer.getWithoutType(path);
+        String shownPath = getShortenedString(fullPath, brief);
+        return "<a href=\"datamodel://" + projectName + "?" + path + "\"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + getTitleAttribute(fullPath, shownPath) + ">" //$NON-NLS-1$
+                + shownPath
                 + "</a>";//$NON-NLS-1$
+    }
+
+    /**
+     * Builds a title attribute carrying the full path when the visible link text differs from it,
+     * so the whole path is still available as a tooltip.
+     */
+    private static String getTitleAttribute(String fullPath, String shownText) {
+        if (fullPath == null || fullPath.equals(shownText)) {
+            return ""; //$NON-NLS-1$
+        }
+        return " title=\"" + fullPath + "\""; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private static String getProjectName(INode node) {
